When one nearby-POI event holds several qualifying POIs with the same title, such as entrances of one site, the same title goes into the playback history once per POI and is spoken over and over. Each distinct title should be queued only once per event.

For every POI in a NearbyPoisEvent that passes the long qualification check (auto-play, excluded filter, blocked filter or repeat notification, speech forced or location off, journal mode off), the listener builds a new Utterance from poi.getTitle() and adds it to the PlaybackQueue history, then sets needToSpeak. Nothing compares one POI's title with another's. Take an event with two qualifying POIs, both titled "Old Mill", with speech forced. Today the history gets two "Old Mill" utterances. With the change it gets one. If the titles are "Old Mill" and "Bridge", both are still added, as before.

The check belongs inside the qualifying branch. I keep a per-event HashSet of titles that have already been queued, and I only add an utterance when Set.add returns true. Deduplicating before qualification would be wrong. Suppose an earlier POI has a title but is not auto-play. A later auto-play POI with the same title must still be announced, so only titles that were actually queued are recorded. The set is local to onEvent. A later event with the same title queues it again, which leaves the existing repeat behaviour governed by the blocked filter and isRepeatPoiNotification untouched. I don't dedupe against the whole PlaybackQueue history either. That would change cross-event repeat semantics and would rely on how that queue compares utterances, which probably has to be checked first.

needToSpeak is still set on the first queued occurrence, so the decision to call play() is unchanged: the player starts only when it is idle and speech-always is off. Titles are compared exactly with equals. A null title is queued once, which HashSet permits. The header comment also has to describe the once-per-title rule, and the file needs imports for HashSet and Set. The constructor and listener registration from PlayerController stay as they are.

A test should check several cases. Two same-titled qualifying POIs grow the history by one. Distinct titles grow it by two. A same-titled POI that fails qualification does not suppress a later qualifying one. Two separate events with the same title each queue it.

@@ -2,9 +2,13 @@
  * For a NearbyPoisEvent with POIs, adds the title of each qualifying POI to the playback history
  * and may start the player afterwards. A POI qualifies when it is auto-play, passes the event
  * filter's excluded check, passes the blocked check or repeat notification is on, speech is forced
- * or location is disabled, and journal playback mode is off.
+ * or location is disabled, and journal playback mode is off. Within one event each distinct title
+ * is added only once, even when several qualifying POIs share it.
  */
 package app.bus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrotia.audioguide.data.AppData;
 
@@ -31,6 +35,7 @@
         NearbyPoisEvent poisEvent = (NearbyPoisEvent) event;
         if (poisEvent.pois.size() > 0) {
             boolean needToSpeak = false;
+            Set<String> announcedTitles = new HashSet<>();
             for (PoiItem poi : poisEvent.pois) {
                 poisEvent.filter.passesExcludedFilter(poi);
                 poi.getTitle();
@@ -47,8 +52,12 @@
                         && (poisEvent.filter.passesBlockedFilter(poi) || AppPreferences.instance.isRepeatPoiNotification())
                         && (AppPreferences.instance.isSpeechAlways() || !AppState.instance.isLocationEnabled())
                         && !AppData.getInstance().isJournalPlaybackMode()) {
-                    PlaybackQueue.getInstance().addToHistory(new Utterance(poi.getTitle()));
-                    needToSpeak = true;
+                    String title = poi.getTitle();
+                    // Several POIs of one event may share a title; queue each title only once.
+                    if (announcedTitles.add(title)) {
+                        PlaybackQueue.getInstance().addToHistory(new Utterance(title));
+                        needToSpeak = true;
+                    }
                 }
             }
             if (needToSpeak) {
